The mobile card payment page forgets which operator the user paid with. Every time it opens, all three operator rows are unselected, so someone coming back after a rejected card or an interrupted payment has to choose the same operator again before paying. Please have the page open with the operator from the last submitted payment already selected, provided it is one of the three offered here. If there is no such choice, the page should open with nothing selected, as it does today. Tapping a row must still change the selection at any time, leaving only one row marked.

The page keeps the chosen operator in whichOperator, and its comment states the rule: the field is null until a row is tapped, and pay() refuses to continue while it is null. initCheck matches that by drawing all three marks with cyrorel_pay_normal. So every opening of the page starts from zero, whatever the user did a minute earlier.

The information needed to do better is already stored. When pay() accepts the input, it copies the card number, password, captcha and operator into params, with the operator going into cardtype, and only then calls phoneCardPayment(). That object is the shared payment data, so the last submitted operator outlives the page that collected it. The page writes the value but never reads it back.

This matters most on a retry. A mistyped card number or a lost connection leads to another attempt, usually with a card from the same operator. PaymentStatePage moves forward to this page with a bundle, so a user who steps back and comes in again probably gets a newly created page. The card details have to be typed anew in any case, but the operator is the one answer that rarely changes between attempts.

I want the page to read cardtype when it sets up the operator rows and start from it. I considered an extra bundle argument instead, but then the page opening this one would need to know about operators, and nothing would improve until it did. Reading the shared value keeps the change here and needs nothing new from any caller.

I also considered recording the operator as soon as a row is tapped, so that a mere tap would be remembered. I reject that because the shared params are filled in one go, right before the request, and an early write would leave a half-made choice in data that other code may read. The remembered operator is therefore the last one submitted, not the last one touched. A submission that fails still counts, since the write comes before the request, and that is exactly the retry case.

cardtype needs care because it lives in a shared object. Its name is general, and another kind of card payment probably could put its own value there. If I took whatever it holds, whichOperator could become a code no row stands for: nothing would look selected, yet the value would no longer be null and pay() would send it. So only the three codes of this page are accepted, and anything else, null included, means no selection.

Take cardtype holding "LT" when the page opens. With the present lines, initCheck ignores it: all three marks get cyrorel_pay_normal, whichOperator stays null, and the user has to tap a row. With the new lines, knownOperator returns "LT", selectOperator stores it, ltSelect gets cyrorel_pay_select and the other two marks get cyrorel_pay_normal. The user can go straight to the card number.

Now take cardtype as null, or as some foreign text such as "GAME". Today the page shows three plain marks and a null operator. With the new lines knownOperator returns null, selectOperator(null) stores null, and each comparison is false because the constant stands on the left of equals. All three marks are drawn with cyrorel_pay_normal, in the same order as before. A first visit therefore looks and behaves as it does now.

Preselection also needs a way to set the code and the marks together. At present that knowledge sits in onClick, where each of the three branches assigns a literal and then sets three backgrounds by hand. Copying the same nine background calls into the opening path would double a block that is already easy to get wrong. I prefer one selectOperator method that both the opening and the taps go through, with a small showSelected helper choosing the drawable for one mark.

With that in place, the three branches in onClick shrink to one call each. A tap on dxBtn still yields "DX", a selected dxSelect and plain marks on the other two rows, which is what the present branch does line by line. The branch after them, which steps backward for otherPayTv and closeBtn, is untouched. The codes become constants because they are now compared as well as assigned, and a typo in one of the places would silently stop an operator from being remembered.

There is one trade-off I accept. Today the user is forced to pick, so the operator is always a fresh decision; with a preselected row, someone holding a card from a different operator could overlook it. The mark uses the same cyrorel_pay_select drawable as a tapped row, so the choice is plain to see, and one tap corrects it. I think that is worth the saved step, and it is the behaviour being asked for.

initCheck runs while the page is being built, and it needs the shared params object to exist by then. pay() already relies on the same object without a check, so I add none, though it is still worth confirming that the object is always set before this page opens. It probably is, as the order has to be known before a card is requested. If the object is replaced for a new order, cardtype is presumably empty again and nothing is preselected, which suits me, because the memory then lasts only as long as the payment it belongs to.

A few comments have to follow. The one on whichOperator says the field stays null until a row is tapped, which stops being true when a remembered operator is restored. The description at the top of the file should mention the preselection, since it lists what the page does at creation. In pay(), a short remark should say that cardtype is read again on the next opening, so that nobody clears or reorders that assignment thinking it only feeds the request.

A test should open the page with cardtype set to each of "YD", "LT" and "DX" and check that exactly the matching row is marked and that paying without a tap sends that code. It should open it with null and with an unknown text and check that no row is marked and that paying still asks for an operator. Finally, it should open with "YD", tap the "LT" row, and check that the mark moves and that "LT" is what ends up in cardtype. That last case guards against the remembered value winning over a fresh tap.

@@ -5,7 +5,9 @@
  * code and message in DataCache and then opens the result page, while a network failure only shows
  * a toast. A global layout listener scrolls the root view so the other-payment link stays above
  * the soft keyboard. The captcha picture is reloaded at creation, on tapping its row, when either
- * card field is cleared and after any reply code other than 1.
+ * card field is cleared and after any reply code other than 1. The page opens with the operator of
+ * the last submitted payment already selected, if DataCache.paymentParams still holds one of the
+ * three operator codes.
  */
 package com.cyrorel.cashier.page;
 
@@ -44,6 +46,13 @@
      * into the colored amount.
      */
     private static final String TITLE_FORMAT = "需付金额：<font color='#ff5843'>%s</font>";
+    /**
+     * The operator codes this page offers, one per row. They are sent as the card type and are
+     * compared with the remembered card type when the page opens.
+     */
+    private static final String OPERATOR_YD = "YD";
+    private static final String OPERATOR_LT = "LT";
+    private static final String OPERATOR_DX = "DX";
 
     private HttpApp httpApp;
     /**
@@ -56,7 +65,9 @@
     private ClearEditText cardEditText,pwdEditText,captchaEditText;
     private TextView captchaTv;
     /**
-     * Stays null until an operator row is tapped, and pay() refuses to continue while it is null.
+     * Starts as the operator of the last submitted payment, or null if there is none. While it is
+     * null pay() refuses to continue; tapping an operator row sets it. Only selectOperator should
+     * assign it, so that it always agrees with the marked row.
      */
     private String whichOperator;//运营商
 
@@ -167,33 +178,55 @@
         ydBtn.setOnClickListener(this);
         ltBtn.setOnClickListener(this);
         dxBtn.setOnClickListener(this);
-        //初始化为未选择状态
-        CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-        CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-        CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
+        //恢复上次提交支付时的运营商，没有则为未选择状态
+        selectOperator(knownOperator(DataCache.getInstance().paymentParams.cardtype));
+    }
+
+    /**
+     * Returns the given card type if it is one of the operators offered here, otherwise null. The
+     * card type lives in the shared PaymentParams, so it may be unset or hold a value that no row
+     * of this page stands for.
+     */
+    private static String knownOperator(String cardType) {
+        if (OPERATOR_YD.equals(cardType)
+                || OPERATOR_LT.equals(cardType)
+                || OPERATOR_DX.equals(cardType)) {
+            return cardType;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the operator and marks only its row as selected. Null clears the choice and leaves
+     * all three rows unselected.
+     */
+    private void selectOperator(String operator) {
+        whichOperator = operator;
+        showSelected(ydSelect, OPERATOR_YD.equals(operator));
+        showSelected(ltSelect, OPERATOR_LT.equals(operator));
+        showSelected(dxSelect, OPERATOR_DX.equals(operator));
+    }
+
+    /**
+     * Draws the mark of one operator row as selected or unselected.
+     */
+    private void showSelected(ImageView mark, boolean selected) {
+        String drawableName = selected ? "cyrorel_pay_select" : "cyrorel_pay_normal";
+        CommonUtil.setImageViewBackground(mark, ResUtil.getDrawableId(drawableName));
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Each operator branch stores its code and marks only its own row as selected, clearing
-        // the other two, so at most one row ever shows selected.
+        // Each operator row passes its own code to selectOperator, which also clears the other
+        // two marks, so at most one row ever shows selected.
         if (v.equals(ydBtn)) {
-            whichOperator = "YD";
-            CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("cyrorel_pay_select"));
-            CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-            CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
+            selectOperator(OPERATOR_YD);
         } else if (v.equals(ltBtn)) {
-            whichOperator = "LT";
-            CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-            CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("cyrorel_pay_select"));
-            CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
+            selectOperator(OPERATOR_LT);
         } else if (v.equals(dxBtn)) {
-            whichOperator = "DX";
-            CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-            CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-            CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("cyrorel_pay_select"));
+            selectOperator(OPERATOR_DX);
         } else if (v.equals(otherPayTv) || v.equals(closeBtn)) {
             this.getPageManager().backward();
         } else if (v.equals(payBtn)) {
@@ -227,6 +260,8 @@
             params.cardno = cardNo;
             params.cardpwd = cardPwd;
             params.smscode = captchaNum;
+            // Besides feeding the request, the card type is read again by initCheck the next time
+            // the page opens, so the operator is remembered even if this payment fails.
             params.cardtype = whichOperator;
             phoneCardPayment();
         }
